When rhythm segmentation goes wrong in InputMusicHandler, the whole music stage ends in an error, even for templates where rhythm times are only a refinement. The user then loses the chosen music over a timing hint.

Let whoever creates the handler declare segmentation non-essential. In that mode, a failed analysis, a missing source path or a failed write of the segment times should still be reported, but the stage should complete, and a segment file that the template already has should keep its content. Without that choice, everything must behave as it does today.

Every way segmentation can fail currently has the same consequence. In SegmentCallback, a JSONException, an IOException and a call to onFailed each report the error and then call listener.onError, and none of them calls handler.complete(). In startAutoSegment, a null result from getSourcePath() hits the !! operator and throws. That is right for a template that cannot work without rhythm times, but it is harsh when they only improve the cut. By this point the user's music has probably been put in place already, so failing the stage throws away useful work.

The handler cannot judge by itself how important the segments are, so the choice belongs to its creator. I add a constructor parameter, segmentationOptional, which defaults to false. ComponentFactory constructs the handler as InputMusicHandler(context, resourcePath), and that call keeps compiling and gets the strict behaviour. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for any Java caller. A flag on the template's bean would be the other natural home, but it would touch a type that is probably parsed from template data, and that is a larger decision than this one.

Inside SegmentCallback the three failure branches all end in listener.onError, so I route them through one private function, finishFailed. It calls handler.complete() when segmentation is optional and listener.onError(component, error, null) otherwise. The reportError calls stay where they are, because the branches do not report the same object: the two catch blocks report the caught exception, while onFailed reports the VideoEditException it builds. SegmentCallback already holds the handler, so its constructor does not need to change.

Suppose the analyzer calls onFailed("unsupported format"). Today this reports a VideoEditException with the message "auto segment fail, unsupported format" and passes it to listener.onError. With the new lines and the default setting, exactly the same happens. With segmentationOptional set to true, the same exception is still reported, but handler.complete() is called and listener.onError is not. A successful result of 1.5 and 2.5 is written as {"segments":[1.5,2.5]}, registered through addPathModification and completed in both modes, so the stored format does not move.

The write failure needs more care than the analyzer failure. writeText truncates the file before it writes, so an IOException can leave half a JSON document behind. In strict mode the stage fails anyway, but in optional mode a later step might read that fragment. I therefore read the existing text just before writing, only in optional mode, and put it back in the IOException branch. The restore runs in runCatching, because a second failure there should not replace the first one. If the template has no segment file, there is nothing to restore, and a truncated new file could remain; I accept that narrow case. I also considered writing an empty segments list as the fallback, but the template's own times are probably a safer default than a list its effects may not expect.

The null source path gets its own check before the analyzer is called. In optional mode it reports a VideoEditException and completes, in line with the other failures. In strict mode the !! operator stays and throws as before, since turning that into an onError call would change what existing callers get. The comment above the call and the one on SegmentCallback both describe only the strict outcome, so I update them.

One detail to keep in mind is that handler.complete() sits inside the try block. If it threw an IOException or a JSONException itself, optional mode would call it a second time. I expect that it does not throw either, but that still has to be checked in ComponentStage. I leave the call where it is, because moving it would alter which exceptions reach listener.onError in strict mode.

Tests should pin both modes. With the default, onFailed must lead to one listener.onError call and no completion. With the option on, it must lead to one report, one completion and no listener.onError call. A null source path should throw in the first mode and complete in the second. For the write branch, a segment path that points at a directory makes the file access fail in either mode, which is enough to check the outcome, although it does not exercise the restore.

@@ -28,10 +28,14 @@
 
 /**
  * 配乐处理策略类
+ *
+ * With segmentationOptional on, a failed rhythm segmentation is reported but the stage still
+ * completes with the template's own segment file. By default the failure ends the stage.
  */
-class InputMusicHandler(
+class InputMusicHandler @JvmOverloads constructor(
     val context: Context,
-    val inputResourcePath: String
+    val inputResourcePath: String,
+    val segmentationOptional: Boolean = false
 ) : ComponentStage<InputMusicComponent>() {
 
     /**
@@ -183,10 +187,19 @@
             complete()
             return
         }
-        // Analyzes the component's source audio; getSourcePath must not return null here, or !!
-        // throws out of execute.
+        // Analyzes the component's source audio. Without a source path the stage completes when
+        // segmentation is optional; otherwise !! throws out of execute.
+        val sourcePath = component.getSourcePath()
+        if (sourcePath == null && segmentationOptional) {
+            val msg = "no source path"
+            VeServices.getInstance().report.reportError(
+                VideoEditException("auto segment fail, $msg", msg)
+            )
+            complete()
+            return
+        }
         AudioAnalyzer.divideAudioByRhythm(
-                component.getSourcePath()!!,
+                sourcePath!!,
                 SegmentCallback(segmentFilePath, collector, this, listener, component)
             )
     }
@@ -194,7 +207,7 @@
     /**
      * Receives the AudioAnalyzer results. On success it writes the segments, registers the file
      * and completes the handler; on any failure it reports the error and calls onError without
-     * completing.
+     * completing, unless the handler's segmentationOptional is on, when it completes instead.
      */
     class SegmentCallback(
         private val segmentFilePath: String, private val collector: ModificationCollector,
@@ -202,31 +215,47 @@
         private val component: InputMusicComponent
     ) : AudioAnalyzer.RhythmListener {
         override fun onRhythmDetected(timeSegments: java.util.ArrayList<Float>) {
+            val segmentFile = File(segmentFilePath)
+            var templateText: String? = null
             // 创建json对象
             try {
                 val jsonObject = JSONObject()
                 // A list [1.5, 2.5] is saved as {"segments":[1.5,2.5]}.
                 jsonObject.put("segments", JSONArray(timeSegments))
-                File(segmentFilePath).writeText(jsonObject.toString())
+                if (handler.segmentationOptional && segmentFile.exists()) {
+                    templateText = segmentFile.readText()
+                }
+                segmentFile.writeText(jsonObject.toString())
                 collector.addPathModification(segmentFilePath, segmentFilePath)
                 handler.complete()
             } catch (e: JSONException) {
                 VeServices.getInstance().report.reportError(e)
-                listener.onError(
-                    component, VideoEditException("auto segment fail(1)", e), null
-                )
+                finishFailed(VideoEditException("auto segment fail(1)", e))
             } catch (e: IOException) {
                 VeServices.getInstance().report.reportError(e)
-                listener.onError(
-                    component, VideoEditException("auto segment fail(2)", e), null
-                )
+                // A failed write can leave the file truncated, so the template text is put back.
+                templateText?.let { text ->
+                    runCatching { segmentFile.writeText(text) }
+                }
+                finishFailed(VideoEditException("auto segment fail(2)", e))
             }
         }
 
         override fun onFailed(msg: String) {
             val e = VideoEditException("auto segment fail, $msg", msg)
             VeServices.getInstance().report.reportError(e)
-            listener.onError(component, e, null)
+            finishFailed(e)
+        }
+
+        /**
+         * Ends the stage after a failure that has already been reported.
+         */
+        private fun finishFailed(error: VideoEditException) {
+            if (handler.segmentationOptional) {
+                handler.complete()
+            } else {
+                listener.onError(component, error, null)
+            }
         }
 
     }
